The GET url helper in CommonUtil only builds query strings, and it gets several ordinary urls wrong. A url with a "#fragment" gets its pairs appended after the fragment, where servers never see them. A '?' inside the fragment is taken as an existing query. A url that already ends in '?' or '&' ends up with "?&" or "&&". There is also no way to read pairs back out of a url, for example to check a parameter before sending.

Building should place pairs correctly in these cases. The helpers should also be able to read a url's query back into name/value pairs, or a single value by name, with the same no-encoding rules as building.

Today getUrl starts a StringBuilder with the whole url. It decides whether the first pair needs a '?' or an '&' only from whether the url contains '?' anywhere. Then it appends each pair as name=value. Empty or null params return the url untouched, and a null url returns null. The comment above the loop records that names and values are not URL encoded. That part of the contract has to stay, because callers may already pass encoded values and encoding again would change what the server receives.

The weakness is that the url is treated as one flat string. A url is really a path, an optional query after the first '?', and an optional fragment after '#'. With "a#top" and [y=2], the present code gives "a#top?y=2". The pair then sits inside the fragment, which a client does not send. With "a#x?b" and [y=2], it sees the '?' in the fragment and gives "a#x?b&y=2", which is just as wrong. With a url that already ends in a separator, such as "a?" or "a?x=1&", the first pair still gets an '&' in front of it. The results are "a?&y=2" and "a?x=1&&y=2". Most servers tolerate these, but they are not what anyone intends.

For building, I keep the loop's shape and change only what it looks at. I find where the fragment starts and treat everything before it as the part pairs are added to. Then I append the fragment back, unchanged, after the last pair. The choice between '?' and '&' depends on whether that front part already has a query. Separately, I track whether a separator is needed before the next pair. No separator is needed when the front part already ends in '?', or ends in '&' while a query exists. After the first pair, a query always exists and a separator is always needed, so later pairs get '&' as before.

One case is worth pinning down: "a&" with no '?' at all. There the trailing '&' is not part of any query, so I do not treat it as a reusable separator. The url keeps today's result, "a&?y=2". I would rather not guess what such a url means. Only urls with a real query get the separator reuse.

Compare the two for one url. "a#top" with [y=2, z=3] gives "a#top?y=2&z=3" today and "a?y=2&z=3#top" afterwards. For the ordinary cases nothing moves. "a?x=1" with [y=2] still gives "a?x=1&y=2". "a" with [y=2, z=3] still gives "a?y=2&z=3". A null url still gives null. Empty params still return the url as it was, even with a fragment, because the early branch is untouched.

Several parts of the program pass configured endpoint urls straight into getUrl, and at least one uses the result as the request url. The rest log it. These endpoints are probably plain paths without fragments or trailing separators, so they get identical strings. Only urls that were being mangled come out differently. The task asks for exactly that difference.

The second half of the feature is reading. The header comment already describes this class as the place that builds GET query strings, so the inverse belongs here too. I add a public method that takes a url and returns its query as a list of BasicNameValuePair, in order. That is the same type getUrl consumes, so a query can be read from one url and rebuilt onto another. The query runs from the first '?' up to the fragment start. A '?' that only appears inside the fragment does not count, which matches the new building rule. Segments are split on '&', and each is cut at its first '=' only, so "k=a=b" yields name k with value "a=b". A segment with no '=' yields its name with an empty value. Empty segments, like those from "&&" or a trailing '&', are skipped, and so are segments with an empty name such as "=v". Nothing is decoded, mirroring the no-encoding rule on the building side.

I return an empty list rather than null when the url is null, empty or has no query. The split helper in this file returns null for empty input, but a fresh ArrayList is more useful for a list meant to be iterated or passed on. It also gives the caller a resizable list, unlike the Arrays.asList result that split returns. The split on '&' is a plain character, so the regex concerns noted at split do not arise here. As an example, "a?x=1&y=&z#top" reads as [x=1, y=, z=], and the fragment is ignored.

On top of that I add a small lookup that returns the value of the first pair with a given name, or null when there is none. Null also comes back when the name itself is empty. First-wins matters because the same name may repeat: "a?x=1&x=2" asked for x gives "1". Because a missing '=' yields an empty string, the lookup can tell "present without value" ("a?x" gives "") apart from "absent" (null). It loops over the parsed list instead of scanning the string again, so both readers follow one set of rules.

Both getUrl and the parser need the same fragment boundary, so I put that in one private helper that returns the index of '#' or the url's length. Keeping it private avoids adding yet another public name to a widely used utility class. The building code also becomes slightly simpler because a missing fragment is just an empty tail.

For imports, the parser needs java.util.ArrayList. BasicNameValuePair is already imported, and List is there too. I use the explicit generic form for the new list rather than the diamond, to match the older Java level this Android code probably targets.

Comments have to follow the behaviour. The long comment above the building loop currently describes only the '?' versus '&' rule and the lack of encoding. It has to cover fragments and trailing separators as well, with examples. The javadoc of getUrl should say where pairs land. The header comment for the class should mention that query strings can be read back, not only built.

A test should pin down several things. First, the unchanged cases: "a?x=1" with [y=2], "a" with two pairs, null url, empty params. Second, the new placements: "a#top" with [y=2] giving "a?y=2#top", "a?" giving "a?y=2", "a?x=1&" giving "a?x=1&y=2", and "a#x?b" giving "a?y=2#x?b". Third, the kept odd case, "a&" giving "a&?y=2". On the reading side it should check ordering, splitting at the first '=', skipping of empty segments and empty names, an empty list for null or query-less urls, a fragment-only '?' being ignored, and that the single-value lookup returns the first match, "" for a bare name and null for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-or-empty checks on strings, collections and maps, for joining list items
- * with a separator, building GET query strings, formatting dates and splitting strings. The
+ * with a separator, building GET query strings and reading them back, formatting dates and
+ * splitting strings. The
  * hasEmpty overloads return true as soon as any argument is null or empty. The varargs isEmpty
  * returns true only when every argument is.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -154,6 +156,7 @@
 	
 	/**
 	 * 拼接url get请求的URL
+	 * Pairs go in front of a "#fragment", which stays at the end of the result.
 	 */
 	public static String getUrl(String url, List<BasicNameValuePair> params) {
 		String baseUrl = null;
@@ -162,20 +165,26 @@
 		} else if (isEmpty(params)) {
 			baseUrl = url;
 		} else {
-			StringBuilder sb = new StringBuilder(url);
-			// If the url already has '?', every pair is joined with '&': "a?x=1" with [y=2] gives
-			// "a?x=1&y=2", and "a" with [y=2,z=3] gives "a?y=2&z=3". Names and values are appended
-			// as given, without URL encoding.
-			boolean first = url.contains("?") ? false : true;
+			// Pairs are added to the part before '#', and the fragment is appended after them:
+			// "a#top" with [y=2] gives "a?y=2#top". If that part already has '?', every pair is
+			// joined with '&': "a?x=1" with [y=2] gives "a?x=1&y=2", and "a" with [y=2,z=3] gives
+			// "a?y=2&z=3". A trailing '?', or a trailing '&' after a query, is reused instead of
+			// doubled: "a?" and "a?x=1&" with [y=2] give "a?y=2" and "a?x=1&y=2". Names and values
+			// are appended as given, without URL encoding.
+			int end = fragmentStart(url);
+			String path = url.substring(0, end);
+			StringBuilder sb = new StringBuilder(path);
+			boolean hasQuery = path.contains("?");
+			boolean needSeparator = !(path.endsWith("?") || (hasQuery && path.endsWith("&")));
 			for (BasicNameValuePair params2 : params) {
-				if (first) {
-					first = false;
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
+				if (needSeparator) {
+					sb.append(hasQuery ? "&" : "?");
+				}
+				hasQuery = true;
+				needSeparator = true;
 				sb.append(params2.getName()).append("=").append(params2.getValue());
 			}
+			sb.append(url.substring(end));
 			baseUrl = sb.toString();
 		}
 		return baseUrl;
@@ -188,6 +197,53 @@
 		// A fresh formatter on each call uses the device's default time zone; in a UTC zone, 0
 		// gives "1970-01-01".
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(date));
+	}
+	
+	/**
+	 * Reads the query of a GET url back into pairs, in order: "a?x=1&y=&z#top" gives
+	 * [x=1, y=, z=]. The query runs from the first '?' to a '#'. Empty segments and segments
+	 * with an empty name are skipped, and a segment is cut at its first '=' only, so "k=a=b"
+	 * gives k with "a=b". Like getUrl, nothing is URL decoded. Returns an empty list when the
+	 * url is null, empty or has no query.
+	 */
+	public static List<BasicNameValuePair> getUrlParams(String url) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		if (!isEmpty(url)) {
+			int end = fragmentStart(url);
+			int start = url.indexOf('?');
+			if (start >= 0 && start < end) {
+				String query = url.substring(start + 1, end);
+				for (String segment : query.split("&")) {
+					if (isEmpty(segment)) {
+						continue;
+					}
+					int eq = segment.indexOf('=');
+					String name = eq < 0 ? segment : segment.substring(0, eq);
+					String value = eq < 0 ? "" : segment.substring(eq + 1);
+					if (!isEmpty(name)) {
+						params.add(new BasicNameValuePair(name, value));
+					}
+				}
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the value of the first pair named name in the url's query, or null when there is
+	 * none or name is empty. "a?x=1&x=2" with "x" gives "1", and "a?x" with "x" gives "".
+	 */
+	public static String getUrlParam(String url, String name) {
+		String value = null;
+		if (!isEmpty(name)) {
+			for (BasicNameValuePair pair : getUrlParams(url)) {
+				if (name.equals(pair.getName())) {
+					value = pair.getValue();
+					break;
+				}
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -210,4 +266,12 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Index of the '#' that starts the url's fragment, or the url's length when there is none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
 }
